Tapping a gender closes the screen at once. The new value is written to the cached user record and returned to the profile screen before the server has answered. If the save fails, the presenter's message is dropped and the app shows a gender the server never accepted.

Keep the screen open, with its progress dialog, while the save runs, and ignore further taps on the images. Only on success should the record change, the choice be returned and the screen close. On failure, show the message and highlight the stored gender again. Leaving mid-save must stay possible: a late success still updates the record, and no dialog is left behind.

Both image branches in onClick do everything in one go. They switch the pictures and points, build the result Intent, call setResult, hand a MyProfileVo to the presenter, write the changed userDto to the cache and call finish. Nothing in that sequence depends on what the presenter later reports. The local record and the caller's result are therefore a guess that the save will work.

The callbacks confirm this. setMyProfileSuccess has an empty body, and so does showMsg, whose comment says the result was already handed back in onClick. The information needed to do this properly already arrives in this class and is thrown away. The cause is the order of the work, not something missing from the presenter's interface.

Take a cached user whose gender is 0 who taps the girl image while the save is going to be refused. Under the present lines userDto becomes 1, the record under "userInfo" is rewritten with 1, the caller receives "女" and the screen closes. When the refusal comes in through showMsg, nothing happens. The cached record then disagrees with the server, and the user has no hint of it.

With the new order the same tap highlights the girl image and starts the request, and nothing else. When showMsg arrives, the text appears in a toast and the highlight goes back to the boy image, because userDto still holds 0. The record is untouched, no result has been set, and the screen is still there for another attempt. If the save succeeds instead, setMyProfileSuccess writes 1, puts "女" into the same "bundle" and "sex" entries with result code 0, and finishes.

I considered keeping the early finish and rolling the cache back on failure. That would need the old value kept somewhere, and the caller would already have received the wrong label with no way to take it back. Waiting for the answer is simpler, because nothing has to be undone except two pictures and two points. The result format stays as it is, so the profile screen, which opens this one with a plain Intent, needs no change to read it.

The two branches differ only in the gender code, the label and which picture is lit. I fold them into one method that takes the code, with a small highlight method taking two booleans. The same highlight method serves the failure path: it lights the stored gender if there is one and neither image if userDto is null or has no gender. Comparing userDto.getGender() with 0 and 1 after a null check means I need no assumption about its exact boxed type.

Since the screen now stays open, a second tap becomes possible while a request is running. If a tap on boy were followed by one on girl, the first success would be recorded with whichever value was pending last. A saving flag makes saveGender return early until the request is over. The back button is deliberately not covered by that flag, because a slow server must not trap the user.

The flag has to be released on every ending. I clear it in setMyProfileSuccess, in showMsg and in hideProgress. The last one matters if a request ends without any message, since the images would otherwise stay dead. The pending value itself is not cleared by hideProgress, so it makes no difference whether the presenter hides the dialog before or after it reports success.

The progress dialog needs more care than before. Today finish has usually been called before showProgress runs, so its isFinishing check keeps the dialog from opening; now it really opens. hideProgress has the same check, and that becomes a trap: if success is reported first, the activity is finishing by the time hideProgress is called, the dismissal is skipped and the dialog outlives its window. I record whether a dialog was opened and dismiss on that basis instead.

The same record lets onDestroy call hideProgress safely. If the user leaves in the middle of a save, the dialog goes away with the activity, and a later hideProgress from the presenter finds nothing to dismiss. When no dialog was ever opened, dismissProgressDialog is not called at all, so I do not rely on how the inherited method treats that case.

A success can also arrive after the user has gone back. The server has accepted the new gender by then, so writing the cached record is right and I do it regardless of isFinishing. Setting a result at that point is too late to reach the caller, so setResult and finish are skipped. The profile screen will then probably keep its old label until it reloads the record, which I accept because the stored data is correct.

For a failure after leaving, I still show the toast, using the application context, since that is the only sign the user gets that the choice was lost. Resetting the highlight on a closing screen does no harm. An empty or null message opens no toast, but the highlight is still reset.

One thing rests on the presenter: I read showMsg as the failure path and setMyProfileSuccess as the success path, which the names and the separate methods suggest but which should be checked in the implementation. The arrangement tolerates a presenter that also calls showMsg around a success. If the message comes first, the success still stores the pending value and closes; if it comes second, the highlight is taken from the record that was just updated.

Tests should pin the order. After a tap with no answer yet, the activity is not finishing and the cached gender is unchanged. After setMyProfileSuccess the record holds the new code, the result carries the matching label and the activity is finishing. After showMsg the record and highlight are back at the stored gender, and a new tap starts a new request. ProfileTest already starts this activity, so it is the natural home for them, and any check there that expects the screen to close straight after a tap has to deliver the success callback first. Two further cases deserve coverage: a second tap during a save must not reach the presenter, and a success after going back must update the record without a result.

@@ -1,18 +1,20 @@
 /*
  * Lets a logged-in user pick a gender by tapping one of two images. init highlights the gender
- * already stored in the cached user info. A tap then does several things and closes the screen: it
- * updates both images, returns the choice to the caller as a result Bundle, passes the new gender
- * to the profile presenter, and rewrites the cached user record. Gender is coded as 0 for the boy
- * image and 1 for the girl image throughout. Progress callbacks from the presenter are skipped
- * once the activity is finishing.
+ * already stored in the cached user info. A tap highlights the choice and passes it to the profile
+ * presenter; the screen stays open while the save runs. On success the cached user record is
+ * rewritten, the choice is returned to the caller as a result Bundle and the screen closes. On a
+ * message from the presenter the text is shown and the stored gender is highlighted again. Gender
+ * is coded as 0 for the boy image and 1 for the girl image throughout.
  */
 package com.pellevex.anjia.my.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.R;
@@ -49,6 +51,11 @@
     private Bundle bundle;
     private MyProfileVo vo;
     private UserDto userDto;
+    // True from a tap until the presenter reports the end of the save.
+    private boolean saving;
+    // The gender last sent to the presenter; userDto keeps the old one until the save succeeds.
+    private int pendingGender;
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 
     @Override
     protected void onDestroy() {
+        // The user can leave during a save; the dialog must not outlive its window.
+        hideProgress();
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
@@ -96,82 +105,91 @@
                 finish();
                 break;
             case R.id.sex_image_boy:
-                imageBoy.setImageResource(R.drawable.img_boy_true);
-                imageGirl.setImageResource(R.drawable.img_girl_false);
-                boyPoint.setVisibility(View.VISIBLE);
-                girlPoint.setVisibility(View.INVISIBLE);
-                // The caller reads the choice from a Bundle stored under key "bundle", whose "sex"
-                // entry holds the display label; the result code passed is 0.
-                intent = new Intent(this, MyProfileActivity.class);
-                bundle = new Bundle();
-                bundle.putString("sex", "男");
-                intent.putExtra("bundle", bundle);
-                setResult(0, intent);
-                //调接口修改用户性别
-                vo = new MyProfileVo();
-                vo.setGender(0);
-                // The presenter request starts and the activity finishes right after without
-                // waiting, which is why showProgress and hideProgress check isFinishing.
-                myProfilePresenter.myProfile(vo);
-                if (userDto != null) {
-                    userDto.setGender(0);
-                    // The cache key is built from the inherited userName, e.g. user "abc" gives
-                    // "user_abc", with the record under "userInfo"; this runs only when a cached
-                    // user was loaded in init.
-                    SharedPreferencesUtil.write("user_" + userName, "userInfo", userDto);
-                }
-                finish();
+                saveGender(0);
                 break;
-            // Mirror of the boy branch: girl image and point shown, result label for girl, gender
-            // code 1.
             case R.id.sex_image_girl:
-                imageGirl.setImageResource(R.drawable.img_girl_true);
-                imageBoy.setImageResource(R.drawable.img_boy_false);
-                girlPoint.setVisibility(View.VISIBLE);
-                boyPoint.setVisibility(View.INVISIBLE);
-                intent = new Intent(this, MyProfileActivity.class);
-                bundle = new Bundle();
-                bundle.putString("sex", "女");
-                intent.putExtra("bundle", bundle);
-                setResult(0, intent);
-                vo = new MyProfileVo();
-                vo.setGender(1);
-                myProfilePresenter.myProfile(vo);
-                if (userDto != null) {
-                    userDto.setGender(1);
-                    SharedPreferencesUtil.write("user_" + userName, "userInfo", userDto);
-                }
-                finish();
+                saveGender(1);
                 break;
         }
     }
 
+    /**
+     * Highlights the tapped gender and sends it to the presenter. Taps during a running save are
+     * ignored, so a success always belongs to pendingGender.
+     */
+    private void saveGender(int gender) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        pendingGender = gender;
+        highlight(gender == 0, gender == 1);
+        //调接口修改用户性别
+        vo = new MyProfileVo();
+        vo.setGender(gender);
+        myProfilePresenter.myProfile(vo);
+    }
+
+    private void highlight(boolean boy, boolean girl) {
+        imageBoy.setImageResource(boy ? R.drawable.img_boy_true : R.drawable.img_boy_false);
+        imageGirl.setImageResource(girl ? R.drawable.img_girl_true : R.drawable.img_girl_false);
+        boyPoint.setVisibility(boy ? View.VISIBLE : View.INVISIBLE);
+        girlPoint.setVisibility(girl ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showProgress() {
-        // onClick has already called finish by the time the presenter reports progress, so no
-        // dialog is opened on a closing window.
+        // The user may already have left, so no dialog is opened on a closing window.
         if (!isFinishing()) {
+            progressShown = true;
             showProgressDialog("");
         }
     }
 
     @Override
     public void hideProgress() {
-        if (!isFinishing()) {
+        saving = false;
+        // Not tied to isFinishing: a success may finish the activity before this is called.
+        if (progressShown) {
+            progressShown = false;
             dismissProgressDialog();
         }
     }
 
     /**
-     * Presenter messages produce no UI here; the result was already handed back in onClick.
+     * The save did not go through: shows the message, even if the user has left the screen, and
+     * goes back to the stored gender, or to no highlight when none is stored.
      */
     @Override
     public void showMsg(String msg) {
-
+        saving = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        boolean known = userDto != null && userDto.getGender() != null;
+        highlight(known && userDto.getGender() == 0, known && userDto.getGender() == 1);
     }
 
     @Override
     public void setMyProfileSuccess(String msg) {
-
+        saving = false;
+        if (userDto != null) {
+            userDto.setGender(pendingGender);
+            // The cache key is built from the inherited userName, e.g. user "abc" gives
+            // "user_abc", with the record under "userInfo"; this runs only when a cached
+            // user was loaded in init.
+            SharedPreferencesUtil.write("user_" + userName, "userInfo", userDto);
+        }
+        // After the user has left, a result can no longer reach the caller.
+        if (!isFinishing()) {
+            // The caller reads the choice from a Bundle stored under key "bundle", whose "sex"
+            // entry holds the display label; the result code passed is 0.
+            intent = new Intent(this, MyProfileActivity.class);
+            bundle = new Bundle();
+            bundle.putString("sex", pendingGender == 0 ? "男" : "女");
+            intent.putExtra("bundle", bundle);
+            setResult(0, intent);
+            finish();
+        }
     }
 }
